The shortcut settings screen cannot react while the user edits the list. The adapter keeps the number of enabled shortcuts, but nobody outside it learns when a shortcut is switched on or off, when a tap is refused because the maximum is reached, or when two entries swap during a drag. The screen can only compare the list with the saved copy at the end, so it cannot keep a live count, show how many slots are left, or enable a save action. The adapter should report these changes as they happen, and existing users should behave exactly as today.

The adapter owns the editing state of the shortcut customization list. Each row is a CustomizeMenuObject. updateStatus flips its isOn flag and keeps currentNumberOfOnItem in step. When the count already equals CoreData.CURRENTMENU_MAX_COUNT, turning another entry on only opens the over-max dialog. swapItems exchanges two entries during a drag. After each of these, reArrangeList calls notifyDataSetChanged, so the only party that hears about a change is the ListView redrawing its rows.

That is where the gap lies. The fragment that hosts the list builds the adapter with a count from PersonalizeMenuHelper. Later it works out whether anything changed by comparing the string form of menuSettingAdapter.list with the saved preferences. That works for a final save, but the screen has no way to show a running "n of max" label, grey out a save button until something differs, or react when a tap is refused. Polling currentNumberOfOnItem is not realistic either, because nothing tells the fragment when to look.

The feature I want is a small callback interface nested in the adapter with three moments. The first is a status change, carrying the position, the new isOn value and the count after the change. The second is a refused switch-on, carrying the position that could not be enabled. The third is a swap, carrying the two positions. The listener is optional. It starts as null, can be set through a setter or a second constructor, and every call site checks for null, so code that never sets one behaves as before.

I considered reusing the adapter's own data-set observers, since notifyDataSetChanged already reaches registered DataSetObservers. Those observers get no arguments, though, and the swap path alone fires notifyDataSetChanged twice: once between the two list.set calls and once through reArrangeList. A refusal also triggers a redraw even though nothing changed. An observer could not tell a toggle from a swap from a refusal without diffing the list itself, which is the clumsy comparison the fragment already does. A dedicated interface with explicit arguments is clearer.

I also considered moving the over-max dialog into the listener, so a host could replace it. That would change what current users see. The refusal branch casts context to MainActivity and calls showOneBtnDialog, and a rules test constructs the adapter at the maximum and taps a further entry, expecting that path. So the dialog stays exactly where it is. The listener is told after it, as extra information and not as a replacement.

In updateStatus the three branches stay as they are: the Flurry events, the decrement and increment, and the flag writes. I only add a local boolean, refused, set in the dialog branch. After reArrangeList the method notifies the listener. A refusal calls the max-reached callback. Anything else is a real toggle, and calls the status callback with list.get(position).isOn and currentNumberOfOnItem. The notification comes after reArrangeList so the listener sees the adapter already asked to redraw and a count that matches the list.

Take the example from the method's own comment, where the maximum is 8. With 8 entries on, a tap on an entry that is off shows the dialog today and changes nothing. After the change it still shows the dialog and still changes nothing, and then a listener, if present, receives the max-reached callback with that position. Tapping one of the eight enabled entries today drops the count to 7. After the change the count still drops to 7, and the listener receives the status callback with that position, false and 7.

A second example: the count is 6 and the user taps an entry that is off. Today the ADD event is logged, isOn becomes true and the count becomes 7. The same happens after the change, and the listener receives the position, true and 7. The new helper for remaining slots would then return 8 minus 7, which is 1.

The helper is getRemainingCount. It returns CoreData.CURRENTMENU_MAX_COUNT minus currentNumberOfOnItem, floored at zero with Math.max. The count is supplied by the caller and only ever stepped up or down, so a caller that passes a larger number than the maximum should get 0, not a negative value that a label would print. The constructor is the only place that value comes from, and I do not validate or recompute it there. That would change behaviour for callers, and the field's comment already states the contract that it must match the list.

swapItems keeps its odd but correct sequence: set returns the replaced entry, the adapter notifies once, then performs the second set and reArrangeList. After that I add the swap callback with positionOne and positionTwo in the order the drag library passed them. I do not try to detect a swap of a position with itself. The library decides when to call swapItems, and reporting exactly what it asked for is the most predictable contract. A listener that cares can compare the two numbers.

The second constructor takes the same three arguments plus the listener and delegates to the existing one through this(...). The listener is assigned only after construction finishes, so the initial reArrangeList in the original constructor never reaches it. That is deliberate, because construction is not a user change. The existing three-argument constructor, used by the fragment and the rules test, keeps its signature and behaviour. The list and currentNumberOfOnItem fields remain public and unchanged, so the fragment's reads of menuSettingAdapter.list still get the same object.

Comments need a little care. The class header says that reArrangeList only asks the view to redraw, and that stays true. I add a sentence that an optional listener hears about toggles, refusals and swaps. The updateStatus comment describes what the method changes. I extend it with when the listener is told, and that the dialog still appears before the refusal callback.

One detail in getView is worth a thought but is left alone. Tapping title or icon calls updateStatus(position) with the position captured when the row was bound, so the listener receives that same position. Since notifyDataSetChanged rebinds rows after every toggle and swap, the captured position matches the current one in normal use. Nothing about that flow changes.

A test should pin down several things. With no listener, updateStatus and swapItems behave exactly as before: the same count, the same flags and the same order. With a recording listener, toggling an enabled entry at count 8 reports false and 7, and a refused tap at the maximum reports the max-reached callback once and no status change, with the count still at the maximum. Swapping positions 0 and 1 reports 0 and 1 after the entries have moved. getRemainingCount should return 0 when the adapter is built with a count equal to or above the maximum.

@@ -4,7 +4,8 @@
  * title calls updateStatus, which flips isOn on the caller's own list objects and keeps
  * currentNumberOfOnItem in step, refusing to go beyond CoreData.CURRENTMENU_MAX_COUNT. Swappable
  * lets the list library reorder entries during a drag. reArrangeList only asks the view to redraw
- * from the list.
+ * from the list. An optional OnMenuSettingChangeListener is told about every toggle, every refused
+ * toggle and every swap, so the hosting screen can follow the editing while it happens.
  */
 package com.dordetia.myflight.Home;
 
@@ -37,6 +38,30 @@
      */
     public int currentNumberOfOnItem = 0;
 
+    /**
+     * Receives the changes the user makes to the list. All callbacks run after the adapter has
+     * asked the view to redraw, so the list and currentNumberOfOnItem already hold the new state.
+     */
+    public interface OnMenuSettingChangeListener {
+        /**
+         * An entry was switched on or off. currentNumberOfOnItem is the count after the change.
+         */
+        void onStatusChanged(int position, boolean isOn, int currentNumberOfOnItem);
+
+        /**
+         * Switching the entry at position on was refused because the maximum was reached. The
+         * over-max dialog has already been shown.
+         */
+        void onMaxCountReached(int position);
+
+        /**
+         * The entries at positionOne and positionTwo were exchanged during a drag.
+         */
+        void onItemsSwapped(int positionOne, int positionTwo);
+    }
+
+    private OnMenuSettingChangeListener onMenuSettingChangeListener = null;
+
     public MenuSettingAdapter(Context context, ArrayList<CustomizeMenuObject> list, int currentNumberOfOnItem) {
         this.context = context;
 
@@ -46,6 +71,14 @@
 
         reArrangeList();
 
+    }
+
+    public MenuSettingAdapter(Context context, ArrayList<CustomizeMenuObject> list, int currentNumberOfOnItem,
+                              OnMenuSettingChangeListener onMenuSettingChangeListener) {
+        this(context, list, currentNumberOfOnItem);
+
+        // Set after construction, so the initial redraw is not reported as a change.
+        this.onMenuSettingChangeListener = onMenuSettingChangeListener;
     }
 
     @Override
@@ -139,8 +172,11 @@
      * Turning an entry off is always allowed. Turning one on while the count equals the maximum
      * only shows the over-max dialog and changes nothing. For example, with a maximum of 8 and 8
      * entries on, a ninth tap is refused, while tapping one of the eight drops the count to 7.
+     * After the redraw the listener, if any, hears about the change, or about the refusal once
+     * the dialog has been shown.
      */
     public void updateStatus(int position) {
+        boolean refused = false;
 
         if (list.get(position).isOn) {
             FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_SHORTCUT_REMOVE);
@@ -150,6 +186,7 @@
         } else {
             if (currentNumberOfOnItem == CoreData.CURRENTMENU_MAX_COUNT) {
                 ((MainActivity) context).showOneBtnDialog(context.getResources().getString(R.string.menu_setting_over_max), context.getResources().getString(R.string.ok));
+                refused = true;
             } else {
                 FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_SHORTCUT_ADD);
                 list.get(position).isOn = true;
@@ -158,6 +195,14 @@
         }
         reArrangeList();
 
+        if (onMenuSettingChangeListener != null) {
+            if (refused) {
+                onMenuSettingChangeListener.onMaxCountReached(position);
+            } else {
+                onMenuSettingChangeListener.onStatusChanged(position, list.get(position).isOn, currentNumberOfOnItem);
+            }
+        }
+
     }
 
 
@@ -170,6 +215,10 @@
         notifyDataSetChanged();
         list.set(positionTwo, tmp);
         reArrangeList();
+
+        if (onMenuSettingChangeListener != null) {
+            onMenuSettingChangeListener.onItemsSwapped(positionOne, positionTwo);
+        }
     }
 
     public void reArrangeList() {
@@ -177,6 +226,22 @@
 
     }
 
+    public void setOnMenuSettingChangeListener(OnMenuSettingChangeListener onMenuSettingChangeListener) {
+        this.onMenuSettingChangeListener = onMenuSettingChangeListener;
+    }
+
+    public OnMenuSettingChangeListener getOnMenuSettingChangeListener() {
+        return onMenuSettingChangeListener;
+    }
+
+    /**
+     * How many more entries can still be switched on before the maximum is reached. Never
+     * negative, even if the count given at construction was above the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, CoreData.CURRENTMENU_MAX_COUNT - currentNumberOfOnItem);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
